The fake MediaStore only understands whole collections. If a test asks about one picture or video by its own content URI, the query returns every row of that kind, the type comes back as null, and the file behind the URI can't be opened at all. Code that keeps a picked item's URI instead of its file path therefore can't be tested against it.

A URI ending in an item's _ID should give just that item's row, its MIME type and its bytes for reading. Unknown items should give nothing, and writing should be refused. Collection queries must answer as they do today.

The fake provider answers a query by checking whether the URI starts with the external video URI, and it then returns every file of that kind. Nothing looks at what follows the collection path. The _ID it hands out as i + 1L can therefore be read from the cursor, but it can't be used afterwards. A test that joins this _ID to the collection URI, as an Android app normally does, gets a URI that the fake treats as the whole collection again.

The other half of the gap is reading. getType is a constant null, and the class inherits openFile from ContentProvider, whose default throws FileNotFoundException. The only way from a row to its bytes is the path in the DATA column. That is enough for code that reads paths, but modern Android code tends to keep the content URI and open it through the resolver. If the album picker ever moves that way, this fake would block it.

I want one rule for what a URI stands for, shared by query, getType and openFile. If each of them did its own filtering, the _ID in a row could drift away from the file that openFile opens. So the kind check and the numbering move out of query into a private matching function, which also narrows the result when the last path segment is a number. query keeps building its rows from the position and the file, so the i + 1L expression in the row map still holds. The position must be taken before the narrowing, otherwise item 2 would come back with _ID 1.

Take the external image collection with one photo in the list. Today, querying content://media/external/images/media/1 gives the photo's row, but only because the list holds a single photo. Querying content://media/external/images/media/7 gives the same row, with _ID 1, although no item 7 exists. Under the new rule the first URI still gives the row with _ID 1, while the second gives an empty cursor. getType for the first goes from null to image/jpeg, and for the second it stays null.

The numbering itself is awkward, because _ID is counted within each kind. With one video and one photo, both get 1, whereas the real store probably never repeats an _ID across the two. I considered numbering over the whole list, but that would change the photo's _ID for PostVideoTest, which sets up its media through withVideo. It isn't needed either: the collection part of the URI already separates the two, so video item 1 is the MP4 and image item 1 is the JPEG. I leave the _IDs alone.

Collection URIs must not change. The last segment of the external image collection is the word media, which toLongOrNull turns into null, so matching returns every file of that kind in the same order as before. getType also stays null for a collection, even when it holds a single file, because item checks for an _ID first. PostWithEventTest, PublishTest and EditInfoTest only need withPhoto to set up the device, and their collection queries get the same rows. Any code that already asks getType about an item would now receive a real type instead of null. That is the purpose here, but it is worth checking when those tests run.

For opening, I accept only mode "r". insert, delete and update already do nothing, so the fake is read-only in practice, and handing out a read-only descriptor for a write request would hide a mistake in the caller. A write mode, a collection URI and an unknown _ID all end in FileNotFoundException, which the platform declares for openFile. The descriptor comes from ParcelFileDescriptor.open on the same File whose path the DATA column reports, so both routes reach the same bytes.

A test should pin down that an item URI built from a returned _ID gives exactly one row, the right MIME type and the same bytes as the file. It should also check that an unknown _ID gives no rows and that mode "w" throws. The case with both a video and a photo matters most, since _ID 1 exists in both collections. Whether Robolectric's resolver passes openInputStream through to a registered provider probably depends on its version, so that still has to be checked; calling openFile on the provider directly avoids the question.

@@ -3,7 +3,9 @@
  * 64×48 JPEG into the cache dir, makes it the whole list and registers the provider under
  * MediaStore.AUTHORITY. withVideo calls withPhoto, then writes a 2048-byte file named VID_0001.mp4
  * and replaces the list with the video followed by the photo. query picks video or image rows by
- * the URI it is given and answers only the columns the projection asks for.
+ * the URI it is given and answers only the columns the projection asks for. A URI that ends in an
+ * _ID stands for that one file: query answers only its row, getType gives its MIME type and
+ * openFile opens it for reading.
  */
 package com.bramenix.app.p5
 
@@ -12,11 +14,13 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 /** The device's MediaStore, which the album picker reads (Robolectric has none): the pictures and videos on it. */
@@ -24,20 +28,39 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
-            // Only URIs under the external video URI count as video; any other URI gets the
-            // non-video files.
-            val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
-            // A file is kept when "its MIME is video/mp4" matches the query kind. _ID is its
-            // 1-based position in the filtered list, so with withVideo both the video and the
-            // photo get 1.
-            files.filter { (it.second == "video/mp4") == video }.forEachIndexed { i, (file, mime) ->
+            matching(uri).forEach { (i, media) ->
+                val (file, mime) = media
                 val row = mapOf(MediaStore.MediaColumns._ID to i + 1L, MediaStore.MediaColumns.DATA to file.path, MediaStore.MediaColumns.MIME_TYPE to mime)
                 // Each projection column is looked up in the row map, and columns other than _ID,
                 // DATA and MIME_TYPE get null. A null projection throws here.
                 addRow(projection!!.map { row[it] })
             }
         }
-    override fun getType(uri: Uri): String? = null
+
+    /** The _ID that [uri] ends in, or null when it stands for a whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The files [uri] stands for, each with its 0-based position among the files of its kind. */
+    private fun matching(uri: Uri): List<IndexedValue<Pair<File, String>>> {
+        // Only URIs under the external video URI count as video; any other URI gets the
+        // non-video files.
+        val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+        val id = idIn(uri)
+        // A file is kept when "its MIME is video/mp4" matches the query kind. _ID is its
+        // 1-based position among those files, so with withVideo both the video and the
+        // photo get 1.
+        return files.filter { (it.second == "video/mp4") == video }.withIndex().filter { (i, _) -> id == null || id == i + 1L }
+    }
+
+    /** The one file [uri] names by its _ID, or null for a collection or an unknown _ID. */
+    private fun item(uri: Uri): Pair<File, String>? = if (idIn(uri) == null) null else matching(uri).singleOrNull()?.value
+
+    override fun getType(uri: Uri): String? = item(uri)?.second
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Media can only be read: $uri")
+        val (file) = item(uri) ?: throw FileNotFoundException("No media at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
